Changing the dose form on the medication details screen always resets the strength to the first one listed for the new form, even if that form also comes in the current strength. Keep the current strength when the new form offers it, so users do not unknowingly record a wrong strength.

After a form change, `updateStrengthPicker` sets `currentSelectedStrengthInPicker` to 0 and shows `strengthSelectionList[0]`. `getDefaultStrength` likewise returns the first entry of the form's `strengths`. Neither looks at the strength that was on show. Suppose the screen shows 500 mg and the new form lists 250 mg and then 500 mg. Today the row switches to 250 mg and `getDefaultStrength` yields the 250 mg entry, although 500 mg is available. The user has to notice this and pick the strength again.

I look up the displayed label among the labels that `getStrengthList` builds for the new form, and fall back to row 0 when nothing matches. In the example the lookup gives row 1, so both the label and the returned strength stay at 500 mg. If the screen shows 40 mg instead, `indexOfFirst` returns -1, `coerceAtLeast(0)` turns that into 0, and 250 mg is selected as it is now. I compare with the displayed label rather than with the stored detail data because the label is what the user believes is selected, and the stored data may lag behind it.

The label and the strength returned by `getDefaultStrength` must agree, because that strength is probably what gets sent to the presenter after the form picker closes. Both therefore use the same index helper. The order of the calls does not matter: once `updateStrengthPicker` has written the label, a second lookup finds the same label again, or falls back to row 0 again. A form with null or empty `strengths` still gives a null strength, since `getOrNull` covers the empty list, and the label list then has a single entry, so row 0 is valid.

The comment on `updateStrengthPicker` says that it selects the first strength, so it has to change too. A test should pin down a shared strength at a later row, a strength missing from the new form, and a form with an empty strength list, checking the label and the returned strength together.

@@ -477,8 +477,9 @@
     }
 
     /**
-     * Called after a form change: selects the first strength and rebinds the strength row, because
-     * the old click handler still holds the previous form.
+     * Called after a form change: keeps the displayed strength if the new form offers it, otherwise
+     * selects the first one. Also rebinds the strength row, because the old click handler still
+     * holds the previous form.
      */
     private fun updateStrengthPicker(
         ciMedicationForm: CIMedicationForm?,
@@ -486,16 +487,27 @@
         List<CIMedicationForm>?
     ) {
         val strengthSelectionList = getStrengthList(ciMedicationForm)
-        currentSelectedStrengthInPicker = 0
-        binding.medicationStrengthValue.text = strengthSelectionList[0]
+        currentSelectedStrengthInPicker = getDefaultStrengthIndex(ciMedicationForm)
+        binding.medicationStrengthValue.text = strengthSelectionList[currentSelectedStrengthInPicker]
 
         binding.strengthRow.setOnClickListener {
             showStrengthDialog(ciMedicationDetailDoseFormStrengthsData, ciMedicationForm)
         }
     }
 
+    /**
+     * Zero-based row of the strength whose label equals the displayed one, or 0 when the form does
+     * not offer it.
+     */
+    private fun getDefaultStrengthIndex(ciMedicationForm: CIMedicationForm?): Int {
+        val displayedStrength = binding.medicationStrengthValue.text.toString()
+        return getStrengthList(ciMedicationForm)
+            .indexOfFirst { it == displayedStrength }
+            .coerceAtLeast(0)
+    }
+
     private fun getDefaultStrength(ciMedicationForm: CIMedicationForm?) =
-        ciMedicationForm?.strengths?.firstOrNull()?.strength
+        ciMedicationForm?.strengths?.getOrNull(getDefaultStrengthIndex(ciMedicationForm))?.strength
 
     /**
      * Gives one label per strength, e.g. number 500 and unit mg joined by joinOfNotNull. A null or
